The error list can only be read in the order it is loaded, so reaching the questions at the end of a long list means scrolling past everything else every time. Let the user turn the list round by tapping the screen title. An arrow in the title should show the current direction whenever there are at least two questions. The choice should be remembered between visits, and today's order stays the default. In either direction, a tapped row must open the question it shows, and a reload must not lose the reader's place.

The screen asks questionManager.getErrors() for its questions and hands that list straight to ErrorListAdapter, either through the constructor or through setqList. Whatever order comes back is the order on screen, and nothing lets the user change it. Errors are probably appended as they happen, which would put the most recent mistakes at the bottom, but I have to check that in the question manager. For that reason I think of the feature as turning the list round, and I don't promise "newest first" anywhere.

The obvious first attempt is to reverse the list just before it reaches the adapter. That breaks tapping, because onItemClick never looks at the rows on screen. It calls getErrors() again and indexes the fresh result with the tapped position. Suppose the errors have ids 4, 9 and 15. Reversed, the screen shows 15, 9, 4, and a tap on the first row sends position 0, which the present lookup turns into id 4. The user taps one question and a different one opens.

The same lookup is already fragile without any reversal. If the rows show 4, 9, 15 and the manager's list has since become 9, 15, a tap on the row showing 9 has position 1 and opens 15. A tap on the last row has position 2, which is past the end of a two-element list, so get throws. The existing comment above that line admits that the position matches only while the order holds.

So the base of the change is that the activity remembers the exact list it gave the adapter, in mShownErrors, and onItemClick reads from that. With rows 15, 9, 4 on screen, position 0 gives 15. In the shrunken case, the row showing 9 gives 9. The bundle key questionID and the intent to DetailedQuestionView stay as they are, so the detail screen still receives a plain id. If that screen offers its own walk through the errors, it probably uses its own order, and that is worth checking separately.

I reverse a copy, never the list returned by getErrors(). Nothing in these lines says whether that list is a fresh one or the manager's own working list. Calling Collections.reverse on a shared list would turn the stored order round for every other reader, and it would flip back and forth on each reload. Building a new ArrayList first removes that question, and it costs one shallow copy per load. It also means the adapter no longer shares a list that might change underneath it between notifications.

For the control I use the title view, coll_text. A separate button would need a layout change, and this screen borrows my_collection from the favourites screen, so a new button there would show up on both. A menu entry would need a label in the string resources. Tapping the title needs neither, and a small arrow after the title text tells the user which way the list runs. A down arrow means the loaded order and an up arrow means reversed. The comment saying that only the texts differ from the favourites screen then becomes untrue, so I correct it.

With no errors or a single one, reversing does nothing, and an arrow would suggest otherwise. updateTitle therefore gets the count from updateList, appends the arrow only when the count is above one, and makes the title clickable on the same condition. It sets the plain errorText first every time, so repeated loads never pile up arrows. Appending to the view also keeps any styling the resource text carries, which string concatenation would drop.

The choice should outlive the screen. Saved instance state would cover rotation but not leaving with the return button, which calls finish(). The activity's own private preferences cover both, so I keep one boolean there, read it with false as the default, and write it on each toggle. Someone who never touches the title therefore sees the list in the same order as now. The read has to come before updateList() in onCreate, because that first load already builds the rows.

Reversal creates one more problem, which shows on return from the detail screen. onResume reloads the list each time. In the loaded order, new errors probably land below the reader and disturb nothing. In the reversed order they land above, so every row moves down while the list view holds on to its position number. With ids 20 down to 1 and position 5 at the top of the view, the reader is looking at 15. If error 21 arrives, position 5 becomes 16 and the view has slipped by one row.

To prevent that, replaceRows notes the id of the question at the first visible position before swapping the rows, together with how far that row is scrolled. After notifying the adapter it looks the id up in the new rows and selects that index with the same offset. In the example, 15 is now at index 6, so the list settles there. The offset is the row's top minus the list padding, because setSelectionFromTop measures from inside the padding. A row scrolled up by 12 pixels with no padding gives -12 and comes back just as it was.

A few cases there need care. When the first visible position is 0, I leave the list alone, so a reader at the top sees newly arrived rows instead of having them hidden above. If the remembered question has gone from the errors, no index matches and the list view keeps whatever position it chooses, as it does today. If two reloads happen before a layout pass, the first visible position can still belong to a longer list, so I check it against the size of mShownErrors before using it. The search takes the first matching id, which is right as long as a question appears only once among the errors, and that is probably so.

A toggle is different from a reload. Someone who turns the list round wants to see the other end, so toggleOrder reloads through updateList() and then selects row 0, overriding any place that was kept. Going through updateList() means there is only one path that fills the adapter, and the title arrow is refreshed on the way. The cost is one extra read of the errors per tap, which the screen already pays on every resume.

I leave the empty state alone. When there are no errors, the list is hidden and the adapter keeps its old rows until the next non-empty load. I assign mShownErrors only where the adapter receives rows, so the two always describe the same thing, including in that state. The log line that prints the first error's answer state now reads the first row on display, and its comment says so.

A test should fix the loaded errors at 4, 9, 15 and check that the default rows are 4, 9, 15 and the title ends in a down arrow. It should then tap the title and expect 15, 9, 4, an up arrow, and the manager's own list unchanged. Tapping row 0 must send questionID 15. Recreating the activity must keep the reversed order. One error must give a plain title that ignores taps. Finally, scrolling a long reversed list and resuming with an extra error should leave the same question at the top of the view.

@@ -2,8 +2,9 @@
  * Lists the questions recorded as errors by MainApp's questionManager.getErrors(). It reuses the
  * my_collection layout with its own title and empty-state message. onCreate wires the views and
  * Back handler, loads the list and registers with the MySecondSetting singleton for read-mode
- * changes. onResume reloads the list each time the screen comes back. Tapping a row fetches the
- * errors again and opens DetailedQuestionView with that question's id.
+ * changes. onResume reloads the list each time the screen comes back. Tapping the title turns the
+ * list round, and the choice is remembered between visits. Tapping a row opens
+ * DetailedQuestionView with the id of the question shown in that row.
  */
 package com.rallalix.IntellectualQuestion.activity;
 
@@ -24,6 +25,8 @@
 import com.rallalix.IntellectualQuestion.entity.QuestionEntity;
 import com.rallalix.IntellectualQuestion.utility.ZLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyErrorCollection extends Activity implements MySecondSetting.SettingReadMode,AdapterView.OnItemClickListener {
@@ -33,7 +36,17 @@
     private ListView mDataList;
     private TextView mHasCollection;
 
+    // Key of the remembered order in this activity's own preferences.
+    private static final String PREF_REVERSED = "errorListReversed";
+
+    private TextView mTitle;
+
     private ErrorListAdapter questionListAdapter = null;
+
+    // The rows the adapter currently holds, in the order they are shown.
+    private List<QuestionEntity> mShownErrors = new ArrayList<QuestionEntity>();
+    // false shows the errors in the order getErrors() returns them.
+    private boolean mReversed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +58,8 @@
         mDataList = (ListView)findViewById(R.id.collection_list);
         mDataList.setOnItemClickListener(this);
         mHasCollection = (TextView)findViewById(R.id.no_colleciton);
-        // Only the texts differ from the favourites screen; the view ids come from the same
-        // layout.
+        // The texts and the tappable title differ from the favourites screen; the view ids come
+        // from the same layout.
         mHasCollection.setText(getResources().getString(R.string.no_error_collection_text));
 
         returnButton.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +69,15 @@
             }
         });
 
-        ((TextView)findViewById(R.id.coll_text)).setText(getResources().getText(R.string.errorText));
+        // updateList sets the title text, since the arrow depends on the number of errors.
+        mTitle = (TextView)findViewById(R.id.coll_text);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOrder();
+            }
+        });
+        mReversed = getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSED, false);
 
         // Called here and again in onResume, so on first launch with a non-empty list the list
         // loads twice. The first call creates the adapter and the second takes the update branch.
@@ -85,6 +106,7 @@
         super.onResume();
         AppOnForeground.onResume(this, WelcomeActivity.class);
         // Reloading on every resume picks up errors recorded while another screen was in front.
+        // The chosen order and the reading place survive the reload.
         updateList();
         MobclickAgent.onResume(this);
     }
@@ -95,6 +117,54 @@
         MobclickAgent.onPause(this);
     }
 
+    // Turns the list round and remembers the choice for the next visit.
+    private void toggleOrder() {
+        mReversed = !mReversed;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_REVERSED, mReversed).apply();
+        updateList();
+        // The tap asks for the other end of the list, so the old reading place is dropped.
+        mDataList.setSelection(0);
+    }
+
+    // The arrow and the tap are offered only when there are at least two rows to turn round.
+    private void updateTitle(int count) {
+        mTitle.setText(getResources().getText(R.string.errorText));
+        if(count > 1) {
+            mTitle.append(mReversed ? " \u2191" : " \u2193");
+        }
+        mTitle.setClickable(count > 1);
+    }
+
+    private List<QuestionEntity> inChosenOrder(List<QuestionEntity> questions) {
+        // A copy, so that turning it round never touches the question manager's list.
+        List<QuestionEntity> rows = new ArrayList<QuestionEntity>(questions);
+        if(mReversed) {
+            Collections.reverse(rows);
+        }
+        return rows;
+    }
+
+    // Gives the existing adapter new rows and keeps the same question at the top of the view.
+    private void replaceRows(List<QuestionEntity> rows) {
+        int first = mDataList.getFirstVisiblePosition();
+        View firstRow = mDataList.getChildAt(0);
+        // A list that is at its start stays there, so rows arriving at the start are seen.
+        boolean keepPlace = first > 0 && first < mShownErrors.size() && firstRow != null;
+        int firstId = keepPlace ? mShownErrors.get(first).getId() : 0;
+        int offset = keepPlace ? firstRow.getTop() - mDataList.getListPaddingTop() : 0;
+
+        mShownErrors = rows;
+        questionListAdapter.setqList(rows);
+        questionListAdapter.notifyDataSetChanged();
+
+        for(int i = 0; keepPlace && i < rows.size(); i++) {
+            if(rows.get(i).getId() == firstId) {
+                mDataList.setSelectionFromTop(i, offset);
+                keepPlace = false;
+            }
+        }
+    }
+
     private void changeStyles() {
 
     }
@@ -106,6 +176,7 @@
         List<QuestionEntity> questions = MainApp.getInstance().questionManager.getErrors();
 
         ZLog.v("length","" + questions.size());
+        updateTitle(questions.size());
         //如果没有错题显示提示
         if(questions.size()==0)
         {
@@ -118,17 +189,18 @@
         {
             mDataList.setVisibility(View.VISIBLE);
             mHasCollection.setVisibility(View.INVISIBLE);
+            List<QuestionEntity> rows = inChosenOrder(questions);
             if(questionListAdapter == null) {
                 // The adapter is created once, on the first non-empty load; later loads pass it
                 // the new list and call notifyDataSetChanged.
-                questionListAdapter = new ErrorListAdapter(questions, this);
+                mShownErrors = rows;
+                questionListAdapter = new ErrorListAdapter(rows, this);
                 mDataList.setAdapter(questionListAdapter);
             } else {
                 // get(0) is in range because this branch runs only when size() is nonzero. It logs
-                // the first error's answer state.
-                ZLog.v("enterenter", "result:" + questions.get(0).getAnswerState());
-                questionListAdapter.setqList(questions);
-                questionListAdapter.notifyDataSetChanged();
+                // the answer state of the first row shown.
+                ZLog.v("enterenter", "result:" + rows.get(0).getAnswerState());
+                replaceRows(rows);
             }
         }
     }
@@ -142,10 +214,9 @@
     @Override
     public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int position, long id) {
         Bundle bundle = new Bundle();
-        // position indexes a newly fetched error list, so it matches the tapped row only while
-        // that list keeps the order the adapter last received. For example, tapping the first row
-        // sends the id at index 0.
-        bundle.putInt("questionID",((QuestionEntity) MainApp.getInstance().questionManager.getErrors().get(position)).getId());
+        // position indexes the rows as the adapter holds them, so the tapped row's own question
+        // opens in either order.
+        bundle.putInt("questionID", mShownErrors.get(position).getId());
         Intent intent = new Intent(this,DetailedQuestionView.class);
         intent.putExtras(bundle);
         startActivity(intent);
